List screens can only show a built-in red empty-state label, and that label is fragile. If a screen's layout already declares its own view with the standard empty id, a second view with the same id is added next to it, and the layout's own view is never shown or hidden by the list. The label's text is also fixed on the first lookup, so a screen whose empty message depends on state, such as a search that found nothing, keeps showing the old message.

Wanted: reuse an empty view the layout already declares, and keep the text in step with what the screen reports. Subclasses also need a way to reapply the text on demand.

Today getListView looks up the ListView with id android.R.id.list and then handles the empty state in a single guarded block. The block runs only when getEmptyTextResId is not -1 and the list has no empty view yet. It builds a TextView from the application context, gives it id android.R.id.empty, sizes it with a ViewPager.LayoutParams, and colours it R.color.red. It sets the text from getEmptyTextResId, sets size 20 and gravity centre, hides it with View.GONE, adds it to the list's parent and registers it with setEmptyView. Because onResume calls getListView on every resume, the getEmptyView check is what stops a second label from being stacked on each resume.

That check covers only the case where this class made the view. The activity never asks the layout whether it already has an empty view. A subclass layout that declares its own android.R.id.empty view, say a TextView with a picture or hint, still has getEmptyView returning null on the first call. If the subclass also returns a text id, the block adds a second view with the same id beside the first. The list then toggles the generated label, and the declared view stays at whatever visibility the XML gave it, so it can sit on screen over a full list. If the subclass returns -1, the declared view is never attached at all, and nothing hides it when rows arrive.

The second weakness is the text. getEmptyTextResId is called on every getListView call, but its answer is only used the first time. Once a label exists, the guard skips the whole block, so an override that answers differently later has no effect. Take a search screen that wants "type a name" at first and "nothing found" after a search. It keeps the first message for the life of the activity. There is also no method a subclass can call to say "my empty message changed, show it now".

I want one method that owns the wiring. It should prefer the empty view the list already has. Failing that, it should use a view with android.R.id.empty that the layout declares. Only when neither exists, and getEmptyTextResId names a text, should it create the label. After that, whichever view is in place gets the current text if it is a TextView and the id is not -1. getListView shrinks to the lookup plus a call to this method, named attachEmptyView. Building the default label moves into its own method, createEmptyTextView, so a subclass can restyle it without copying the wiring. I also add a public refreshEmptyText that reruns the wiring on the list the field already holds. A subclass calls it right after its state changes instead of waiting for the next resume.

A cheaper fix suggests itself: drop the getEmptyView condition and call setText every time. That would bring back the duplicate-label problem the existing comment warns about, and it still would not see a layout-declared view. Another option is to let the ListView find the empty view on its own, the way ListActivity does. But this class extends AbstractActivity and talks to the list through the adapter's setAdapterView, so nothing would do that lookup for it. Doing the lookup explicitly with findViewById and then calling setEmptyView keeps the behaviour in one readable place.

I keep the label's look exactly as it is: application context, red colour, size 20, centred, starting GONE. The one construction change is the layout params. ViewPager.LayoutParams is an odd type to put into an arbitrary list parent. Its no-arg constructor probably asks for match-parent in both directions, so an explicit ViewGroup.LayoutParams with MATCH_PARENT for width and height gives the same size without the pager type. That lets me drop the ViewPager import. The parent converts the params in addView as it does now, so the label should lay out the same. The text is no longer set inside the builder, because the wiring applies it right after, on every call.

For the first example, take a subclass returning a real text id whose layout declares a TextView with android.R.id.empty. Under the present lines the first resume adds a second view with that id, and the parent ends up with two empty views. Under the new lines getEmptyView is null, so findViewById returns the declared TextView. It is registered with setEmptyView, no label is added, and it receives the subclass's text. Later resumes find it through getEmptyView and only reapply the text. For the second example, take a subclass whose getEmptyTextResId returns resource A before a search and B after it. Today the label shows A forever. With the change, the next getListView call or a call to refreshEmptyText sets B on the same label, and the parent's child count does not grow.

The -1 case needs care. With -1 and no declared view, attachEmptyView returns before creating anything, so a screen without an empty text behaves as it does now. With -1 and a declared view, that view now gets attached and is shown and hidden by the list, but its XML text is left alone. That is intended, though it is a visible difference for any layout that probably already carries such a view. Also, if an override moves from a real id back to -1, the view keeps the last text it got. I do not clear it, because blanking it would just swap one stale message for an empty label.

A declared empty view does not have to be a TextView. The instanceof check means a layout can use a whole group as its empty state; it gets attached and toggled, and no text is forced on it. And when the view in place is our generated label, the text call is the only thing that repeats, so stacking is ruled out by the same getEmptyView check the current code relies on.

refreshEmptyText uses the listView field, which getListView assigns. Before the first resume the field is null and the method does nothing, which matches its comment. Two subclasses override getListView as final. Their overrides probably do not call the base wiring, so for them nothing changes. They still compile, since getListView keeps its public, non-final signature. refreshEmptyText on those screens would only act if their own code fills the field, which still has to be checked if they ever want it.

The class header currently says getListView adds an empty-state label when a text resource is supplied. That becomes false, so I rewrite that sentence to describe the reuse of a declared view, the creation fallback and the text following getEmptyTextResId. getEmptyTextResId also gets a short comment saying it is read on every call and may change its answer. That is the contract subclasses can now rely on.

attachEmptyView still dereferences the list it is given, just as the present block dereferences listView right after the lookup. A layout without android.R.id.list fails the same way it does today, and the getListView comment keeps stating that need. Keeping this change to the empty-state job means the null check in onResume stays as it is.

A test should pin down four things. Two getListView calls on a layout without a declared empty view add exactly one child to the list's parent. On a layout that declares android.R.id.empty, getEmptyView returns that declared view and no extra child appears. When the override changes its answer and refreshEmptyText runs, the label's text follows. And with -1 and no declared view, getEmptyView stays null.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens. Each resume builds a new adapter from createAdapter, makes this activity
- * its click listener, attaches it to the list view and refreshes it. getListView adds an
- * empty-state label when a subclass supplies a text resource. A click stores the item as
+ * its click listener, attaches it to the list view and refreshes it. getListView wires the
+ * empty state: a view the layout declares with id android.R.id.empty is reused, otherwise a
+ * label is added when a subclass supplies a text resource, and the text follows
+ * getEmptyTextResId on every call and on refreshEmptyText. A click stores the item as
  * appSession.selectedBean and then calls the onListItemSelected hook. Menu and empty-text ids
  * default to -1, which means none.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,22 +54,52 @@
 
     public ListView getListView() {
         listView = (ListView) findViewById(android.R.id.list);
-        // Needs a ListView with id android.R.id.list in the layout; checking getEmptyView keeps
-        // repeated calls from adding a second label.
-        if (-1 != getEmptyTextResId() && listView.getEmptyView() == null) {
-            Context context = getApplicationContext();
-            TextView emptyView = new TextView(context);
-            emptyView.setId(android.R.id.empty);
-            emptyView.setLayoutParams(new ViewPager.LayoutParams());
-            emptyView.setTextColor(context.getResources().getColor(R.color.red));
-            emptyView.setText(getEmptyTextResId());
-            emptyView.setTextSize(20.0F);
-            emptyView.setVisibility(View.GONE);
-            emptyView.setGravity(Gravity.CENTER);
-            ((ViewGroup) listView.getParent()).addView(emptyView);
+        // Needs a ListView with id android.R.id.list in the layout.
+        attachEmptyView(listView);
+        return listView;
+    }
+
+    /**
+     * Wires the empty-state view of the given list. The view already attached stays; failing that
+     * a view with id android.R.id.empty that the layout declares is used; failing that a label is
+     * created once, but only when getEmptyTextResId names a text. Checking getEmptyView keeps
+     * repeated calls from adding a second view. A TextView empty view gets the current
+     * getEmptyTextResId text on every call, so a subclass may return a different text later.
+     */
+    protected void attachEmptyView(ListView listView) {
+        int emptyTextResId = getEmptyTextResId();
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            emptyView = findViewById(android.R.id.empty);
+            if (emptyView == null) {
+                if (-1 == emptyTextResId) {
+                    return;
+                }
+                emptyView = createEmptyTextView();
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+            }
             listView.setEmptyView(emptyView);
         }
-        return listView;
+        if (-1 != emptyTextResId && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyTextResId);
+        }
+    }
+
+    /**
+     * Builds the default empty-state label: red, centred, size 20 and hidden until the list
+     * reports no rows. Its text is set by attachEmptyView.
+     */
+    protected TextView createEmptyTextView() {
+        Context context = getApplicationContext();
+        TextView emptyView = new TextView(context);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setTextColor(context.getResources().getColor(R.color.red));
+        emptyView.setTextSize(20.0F);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     public abstract MultiChoiceBaseAdapter createAdapter();
@@ -100,8 +131,22 @@
         return -1;
     }
 
+    /**
+     * The text shown while the list has no rows, or -1 for none. It is read on every getListView
+     * call, so an override may answer differently as the screen's state changes.
+     */
     public int getEmptyTextResId() {
         return -1;
+    }
+
+    /**
+     * Reapplies getEmptyTextResId to the empty-state view of the current list, for example after
+     * a search that found nothing. Does nothing before the list has been looked up.
+     */
+    public void refreshEmptyText() {
+        if (listView != null) {
+            attachEmptyView(listView);
+        }
     }
 
     public final void checkAll() {
